Tapping the "清空" button in the system message list wipes every shop notification on the server at once, with no chance to back out. A stray tap loses all messages for good. The user should have to confirm before anything is cleared.

Today the btnRight case in onClick starts a new LoadMessageClearTask straight away. That task calls the server's clear endpoint for shop notifications. The comment beside the call says the local list is emptied only when the response status is 1. So the server acts first, and nothing on the client can restore the messages afterwards. The button sits in the title bar next to the back area, so a mistaken tap is easy. Nothing stands between that tap and the deletion.

The fix is to put a confirmation step in front of the task. I want a plain AlertDialog with a short question and the buttons "确定" and "取消". Only the positive button starts LoadMessageClearTask. I keep it inside the existing onClick case rather than moving the check into the task's onPreExecute. Once a task has been executed it is committed to running doInBackground, so the decision belongs before execute. The dialog comes from the platform, and the only new imports are android.app.AlertDialog and android.content.DialogInterface. The file's own ProgressDialog is a separate class with a different name, so the names do not clash. The inner listener's onClick(DialogInterface, int) has a different signature from the activity's onClick(View), so there is no overload confusion.

Two examples. First, the user taps clear and then taps "取消", or dismisses the dialog with back. Today the messages would already be on their way to deletion. With the dialog, no request is sent and the list and button stay as they are. Second, the user taps "确定". That runs exactly the same LoadMessageClearTask as now, so a status-1 result, a status-0 result and a null result all behave as before. The negative button's listener is null, which simply closes the dialog.

A test should check three things. Clicking btnRight shows a dialog and starts no network call. The negative button leaves messageList untouched. The positive button leads to the clear request. I update the comment in the case so it explains why the confirmation exists, and keep its note about the server acting first.

@@ -8,6 +8,8 @@
  */
 package com.renlera.yinwan.shop.ui.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -139,9 +141,19 @@
 			finish();
 			break;
 		case R.id.btnRight:
-			// Clearing runs on the server first; the local list is emptied only when the response
-			// status is 1.
-			new LoadMessageClearTask().execute();
+			// Clearing cannot be undone, so the user confirms first. Clearing runs on the server
+			// first; the local list is emptied only when the response status is 1.
+			new AlertDialog.Builder(MessageSystemActivity.this)
+					.setMessage("确定清空全部系统消息吗？")
+					.setPositiveButton("确定",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									new LoadMessageClearTask().execute();
+								}
+							})
+					.setNegativeButton("取消", null)
+					.show();
 
 			break;
 		default:
